The ad manager writes the ad list to a JSON file on every reply, but nothing ever reads that file back. After a restart the manager knows no ads until the network answers. On the splash screen, cleanup of the ad image folder runs right after the request is sent, so with no list yet it does nothing. The last saved list should be available from startup, both to the cleanup and to callers. A failed save should also no longer destroy the previous list, because the file now matters.

Today `saveCache` creates `cacheDir`, deletes the file `cacheFileName` and writes the Gson JSON of the given `ADCache` into a fresh `FileOutputStream`. That is the only place the file appears. No method parses it, and the constructor only stores the three paths. So the `cache` field begins as null in every process and is only filled once `AdRequestListener` gets a reply.

That hurts the one caller that matters at startup. The splash activity calls `getInstance`, then `fetchAds`, then `removeStaleFiles` straight away. The request goes through `HttpRequestManager` with a listener, so it is almost certainly asynchronous. When `removeStaleFiles` runs, `cache` is still null and the guard `if (cache == null || cache.advPages == null) return;` exits. Images from ads that are no longer served are never cleaned at startup, which is the only time that method is called.

Here is a concrete case. The saved file holds one ad whose `advImage` is some URL A, and `advDir` holds `hash(A)` plus `hash(B)` left over from an older list. Today the splash calls `removeStaleFiles`, `cache` is null, and both files stay. With the saved list read back when the instance is built, `cache.advPages` has one entry and the keep list is `[hash(A)]`. The loop then deletes `hash(B)` and keeps `hash(A)`, which is the image of the list we last knew to be current.

I read the file back in the constructor, through a package-private `loadCache` that returns the parsed `ADCache` or null. The constructor assigns the result to `cache`. `getInstance` is synchronized and builds the instance only once, so the read happens exactly once, before any listener can set `cache`. Because of that ordering, the loaded list can never overwrite a fresher reply.

I also considered loading lazily inside `removeStaleFiles` when `cache` is null. That would couple the disk read to one method and would leave other callers without the list. Loading in the constructor makes the field truthful from the start. It costs one small file read on the thread that first calls `getInstance`, and that is acceptable for a short JSON ad list.

Parsing uses the Gson instance style the file already uses: `new Gson().fromJson(reader, ADCache.class)` over an `InputStreamReader` on a `FileInputStream`. Writing uses `json.getBytes()` with the platform charset, and an `InputStreamReader` without a charset uses the same default. Reading therefore matches writing, and the stored format stays exactly as it is. If the file is missing or is not a regular file, `loadCache` returns null early, which keeps first-run behaviour unchanged.

Malformed content needs care. Gson reports bad JSON through `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, so I catch that one type. When a file cannot be parsed, I print the stack trace as the file does elsewhere and delete the file. It would fail identically on every start otherwise, and the next reply rewrites it. A file holding the literal `null`, which is what `saveCache(null)` writes, makes `fromJson` return null. That is simply "no list", and the existing guard in `removeStaleFiles` already handles it.

Once the file is read at startup, the delete-then-write order in `saveCache` becomes a real risk. If the write throws after `cacheFile.delete()`, the old list is gone and a half-written file may remain. The next start then loads nothing or deletes a corrupt file, and `removeStaleFiles` would have nothing to compare against.

So `saveCache` now writes to `cacheFileName + ".temp"` in the same directory, tracks whether the write and flush finished, and treats a failed close as a failed write. Only then does it delete the old file and rename the temp file over it. If the rename fails, the temp file is removed. If the write failed, the temp file is removed and the previous cache file is left alone. I replace the old comment about deleting first, since it would now be false. The stored JSON, its name and its directory are unchanged, so nothing that reads the file is affected.

Callers may also want the list itself, for example to show the last known ads while offline. So I add a public `getCache()` that returns the field. The field stays package-visible as before, so `AdRequestListener` keeps assigning it directly, and every existing call site compiles and behaves as it does today. The class header, the field comment and the `getInstance` comment each gain a sentence saying that the saved list is read when the instance is created.

One edge case needs thought. `removeStaleFiles` deletes every file whose name is not in the keep list, including `.temp` download files. With a loaded list it now really runs at startup. Downloads only begin after a reply, in `AdRequestListener`, so at the moment the splash calls it there is probably no pending download to disturb. That should still be checked if other callers of `removeStaleFiles` appear later. A second point is that if `cacheDir` and `advDir` were ever the same folder, the cleanup would delete the cache file. That is existing behaviour and not something this feature changes.

The arguments of `getInstance` are still honoured only on the first call, and that call now also decides which file is read. Later calls with other paths get the same instance with the same loaded list, which matches the documented rule.

A test should pin down several cases. A file written by `saveCache` is read back by a new instance with the same `advPages`. A missing file yields a null `cache`. A file with garbage content yields null and is deleted. A failed write leaves the previous file intact. With a loaded list containing A and a folder holding `hash(A)` and `hash(B)`, `removeStaleFiles` leaves only `hash(A)`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad list and its images on disk. fetchAds sends the ad request, and AdRequestListener
  * stores the reply in cache, writes it as JSON through saveCache and queues missing images through
- * downloadImage. Images sit in advDir under the name NameHasher.hash gives their URL; fileExists
+ * downloadImage. When the instance is created, the list last written by saveCache is read back into
+ * cache, so the last known ads are available before a reply arrives. Images sit in advDir under the
+ * name NameHasher.hash gives their URL; fileExists
  * and AdDownloadTask rely on that same name. removeStaleFiles deletes any file there that is not
  * named after an image in the current cache. One instance is shared, and the static
  * pendingDownloads map keeps a URL from being queued twice while its task runs.
@@ -9,6 +11,7 @@
 package com.letv.tvos.gamecenter.appmodule.ad;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.letv.tvos.gamecenter.application.network.HttpRequestManager;
 import com.letv.tvos.gamecenter.application.network.RequestMaker;
 import com.letv.tvos.gamecenter.appmodule.ad.model.ADCache;
@@ -16,9 +19,12 @@
 import com.letv.tvos.gamecenter.util.NameHasher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,8 +35,8 @@
 	String cacheFileName;
 	String cacheDir;
 	/**
-	 * Last ad list received, set by AdRequestListener; removeStaleFiles does nothing while this or
-	 * its advPages is null.
+	 * Last ad list received, set by AdRequestListener, or at construction the list read back from
+	 * the file saveCache writes; removeStaleFiles does nothing while this or its advPages is null.
 	 */
 	ADCache cache;
 	String advDir;
@@ -40,16 +46,23 @@
 	    this.cacheDir = cacheDir;
 	    this.cacheFileName = cacheFileName;
 	    this.advDir = advDirPath;
+	    this.cache = loadCache();
 	}
 	/**
 	 * Only the first call's directories and file name are used; arguments from later calls are
-	 * ignored once the instance exists.
+	 * ignored once the instance exists. The first call also reads the saved ad list from disk.
 	 */
 	public static synchronized AdCacheManager getInstance(String cacheDir, String cacheFileName, String advDir){
 	    if (instance == null) {
 	    	instance = new AdCacheManager(cacheDir, cacheFileName, advDir);
 	    }
 	    return instance;
+	}
+	/**
+	 * Returns the current ad list: the last reply, or the saved list until a reply arrives.
+	 */
+	public final ADCache getCache(){
+		return cache;
 	}
 	public final void fetchAds(){
 		HttpRequestManager.getInstance().start(
@@ -59,19 +72,52 @@
 	public final void saveCache(ADCache cache){
 		File cacheDirectory = new File(cacheDir);cacheDirectory.mkdirs();
 	    File cacheFile = new File(cacheDir,cacheFileName);
-	    // The old file is removed first so the new JSON replaces it outright.
-	    cacheFile.delete();
+	    // The JSON goes to a temporary file first and replaces the old file only once it is fully
+	    // written, so a failed write leaves the previous list readable by loadCache.
+	    File tempFile = new File(cacheDir,cacheFileName + ".temp");
+	    tempFile.delete();
 	    FileOutputStream fop = null;
+	    boolean written = false;
 	    try {
-	            fop = new FileOutputStream(cacheFile);String json= new Gson().toJson(cache);
+	            fop = new FileOutputStream(tempFile);String json= new Gson().toJson(cache);
 	            fop.write(json.getBytes());fop.flush();
+	            written = true;
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	        	e.printStackTrace();
 	       }finally{
-	        	if (fop != null) { try { fop.close(); } catch (IOException e) {} }
+	        	if (fop != null) { try { fop.close(); } catch (IOException e) { written = false; } }
 	        }
+	    if (written) {
+	        cacheFile.delete();
+	        if (!tempFile.renameTo(cacheFile)) {
+	            tempFile.delete();
+	        }
+	    } else {
+	        tempFile.delete();
+	    }
+	}
+	/**
+	 * Reads the list last written by saveCache. Returns null when there is no file or it holds
+	 * null; a file that cannot be parsed is deleted and null is returned.
+	 */
+	final ADCache loadCache(){
+	    File cacheFile = new File(cacheDir,cacheFileName);
+	    if (!cacheFile.isFile()) return null;
+	    Reader reader = null;
+	    try {
+	            reader = new InputStreamReader(new FileInputStream(cacheFile));
+	            return new Gson().fromJson(reader, ADCache.class);
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	        } catch (JsonParseException e) {
+	        	e.printStackTrace();
+	        	cacheFile.delete();
+	       }finally{
+	        	if (reader != null) { try { reader.close(); } catch (IOException e) {} }
+	        }
+	    return null;
 	}
     public final void removeStaleFiles() {
     	File dir = new File(advDir);
